Loading the cached service items treats every failure the same way: whatever goes wrong while reading or decoding the cache file, the caller just gets an empty list. That is right for a missing, truncated or malformed file. It is wrong when the JVM itself is failing, such as running out of memory or a class that cannot be linked. Those conditions currently look like "no cached items", which hides real faults and lets the app carry on in a broken state. Fatal errors should reach the caller. Genuine cache problems should keep falling back to an empty list.

Today `invokeSuspend` puts the existence check, `FilesKt.readText` and `json.decodeFromString` inside a `try` that catches `Throwable`. It turns whatever it catches into a `Result.Failure` through `ResultKt.createFailure`, and the later `instanceof Result.Failure` check replaces that with `CollectionsKt.emptyList()`. The comment above the `try` says this is deliberate for "any Throwable". The intent is sound for the failures a cache actually has, but the net is far wider than that.

The problem is that `Throwable` also covers `Error`. An `OutOfMemoryError` raised while the text is read or the rows are built is not a property of the cache. It means the process is in trouble, and the next allocation elsewhere will probably fail too. A `LinkageError`, such as a `NoClassDefFoundError` when the row serializer cannot be loaded, is a packaging fault that will hit every load. Both are currently reported as an empty cache. The screen that calls this, which invokes the lambda directly as a `suspend CoroutineScope.() -> Any?` from the view model, has no way to tell them apart from "nothing cached yet".

I want to keep the fallback for data problems and stop it from absorbing fatal errors. The smallest change that does this keeps the existing `Result`-based shape. Inside the `catch`, before the failure is recorded, I call a small static helper that rethrows the throwable if it is fatal. Everything else still flows into `createFailure` and then into the empty list. I prefer this to narrowing the `catch` to named exception types. The set of exceptions that `readText` and `decodeFromString` can throw for bad input is not obviously closed: I/O exceptions, serialization exceptions and `IllegalArgumentException` subclasses can all appear. A narrowed `catch` would risk letting a plain malformed file escape, which the task explicitly rules out.

For the fatal set I take `VirtualMachineError` and `LinkageError`. Both are unchecked `Error`s, so the helper can rethrow them as `(Error) th` without declaring anything, and `invokeSuspend` keeps its signature. I make one exception. `StackOverflowError` is a `VirtualMachineError`, but here it can only come from a deeply nested document, which is a property of the file's contents. By the time the `catch` runs, the stack has unwound, so treating it as a bad cache is both safe and correct. The helper lets it through to the normal fallback.

I considered `CancellationException` as well, since swallowing cancellation is the classic mistake in coroutine code. In this body, though, the `try` contains no suspension point. Reading and decoding are plain blocking calls, so cancellation cannot surface as an exception there. Adding a branch for it would be dead code, so I leave it out.

Two examples show the difference. A cache file holding a truncated array such as `[{"id":` makes `decodeFromString` throw a serialization exception. That is neither a `VirtualMachineError` nor a `LinkageError`, so the result is an empty list before and after. A missing file still takes the `else` branch and yields `CollectionsKt.emptyList()` without touching the `try`'s failure path. By contrast, an `OutOfMemoryError` thrown while decoding becomes an empty list today. With the change it propagates out of `invokeSuspend` to the caller's coroutine, as it would anywhere else in the app.

Several comments need to follow the change. The comment before the `try` claims that any `Throwable` is caught and not propagated, which will no longer be true, so it has to name the exceptions that now escape. The class javadoc should say in one sentence that fatal errors are not turned into an empty list, since that is the contract a caller relies on. The comment on the fallback, "A failed read or parse falls back to an empty list", stays accurate and needs no change. The comment in `create` and the `L$0` handling have nothing to do with this and stay as they are.

The caller keeps the same contract for every case it handles today: a list for missing, empty or corrupt files. The only new behaviour it can observe is an `Error` escaping for out-of-memory and linkage failures. Before, those silently produced an empty list, and the task asks for exactly that difference. No return types, names or stored formats change.

A test should pin down four cases. A missing file yields an empty list. A malformed file yields an empty list. A valid file yields the decoded rows. A `Json` whose decoding throws an `OutOfMemoryError` or `NoClassDefFoundError` makes the loader throw that same error. A further case should confirm that a `StackOverflowError` during decoding still falls back to an empty list, so that the exclusion is not lost in a later cleanup.

@@ -23,6 +23,10 @@
 /**
  * Suspend body that reads cached service item rows from cacheFile with the view model's Json. The
  * 2 passed to super matches the two arguments invoke takes.
+ *
+ * Problems with the cache itself (missing, unreadable or malformed file) produce an empty list.
+ * Fatal JVM errors, such as running out of memory or failing to link a class, are not treated as
+ * cache problems and propagate to the caller.
  */
 public final class ServiceItemsLoader extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
@@ -56,8 +60,9 @@
         ResultKt.throwOnFailure(resumeResult);
         final File file = this.cacheFile;
         final CloudSyncViewModel cloudSyncViewModel = this.jsonHolder;
-        // Any Throwable from reading or decoding, such as a malformed file, is caught here and not
-        // propagated to the caller.
+        // Throwables from reading or decoding, such as a malformed file, are caught here and not
+        // propagated to the caller. The exception is fatal errors (VirtualMachineError other than
+        // StackOverflowError, and LinkageError), which are rethrown by rethrowIfFatal.
         try {
             // A missing file is not an error: it yields an empty list, the same value the failure path
             // falls back to.
@@ -70,6 +75,9 @@
             }
             result = items;
         } catch (Throwable th) {
+            // A fatal error says nothing about the cache file, so it must not be reported as an
+            // empty cache.
+            rethrowIfFatal(th);
             result = ResultKt.createFailure(th);
         }
         // A failed read or parse falls back to an empty list
@@ -78,4 +86,19 @@
         }
         return result;
     }
+
+    /**
+     * Rethrows th when it signals a failure of the JVM rather than of the cache file. Everything
+     * else returns normally so the caller can fall back to an empty list.
+     */
+    private static void rethrowIfFatal(Throwable th) {
+        // Deep nesting in the file's contents can overflow the stack while decoding. The stack has
+        // already unwound here, so this is treated as a malformed file like any other parse error.
+        if (th instanceof StackOverflowError) {
+            return;
+        }
+        if (th instanceof VirtualMachineError || th instanceof LinkageError) {
+            throw (Error) th;
+        }
+    }
 }
